When a message category has no entries, the detail screen shows only the title bar over a blank area. This looks the same while the request is still loading, and also when the server answers with a non-success status. Users cannot tell "still loading" from "nothing here". The screen should say it is loading until the reply comes in, then say that this category has no messages if the list is still empty.

Today the list view is bound to a shared `list` that starts empty. It gets filled only when the handler sees `HANDLER_NETWORK_SUCCESS` and the reply's `status` is "1". The existing comment says that in every other case the list stays empty and the screen shows no rows. The same applies when the JSON fails to parse before anything is added. So a blank area is the only feedback in three different situations: before the reply arrives, when the server returns a status other than "1", and when the user simply has no messages of that type. Nothing on the screen tells these apart.

`ListView` already has a mechanism for this: `setEmptyView` shows another view whenever the adapter is empty and hides the list. I prefer that to a toast from the handler, because a toast disappears and leaves the same blank area behind. The empty view also follows later `notifyDataSetChanged` calls without any extra bookkeeping. The layout is not mine to change here, so I build a plain centred `TextView` in `initViews`. I insert it into the list's parent right after the list and give it the list's layout params, so it takes the list's place when the list is hidden. Sharing the params object is acceptable, because only one of the two views is visible at a time. The parent is probably a `LinearLayout`, so using the list's own params keeps any weight or size the list has.

The text has to change over time. The view starts with "加载中...". Once the handler has processed a reply, an empty adapter no longer means loading. So just before `notifyDataSetChanged` the handler fetches the view back through `lv_message.getEmptyView()` and sets "暂无" plus the current title. The title is already chosen from `pageType`, so the wording matches the category without another switch. Fetching it through the list avoids a new field, and the null check keeps the handler safe if the empty view was never attached. This still depends on `initViews` running before `initData`, which the class comment already requires.

Examples: with `pageType` 2 and a reply of {"status":"0"}, the screen today is blank under "系统通知". With the change it shows "暂无系统通知" in the list's place. With `pageType` 0 and a status "1" reply carrying two entries, the list fills, the adapter is no longer empty, and the empty view stays hidden, exactly as rows appear today. A parse failure after some entries were added still shows those entries. A parse failure with nothing added now shows the no-messages text. The comment above the status check currently says the screen shows no rows, so I reword it to match.

A test should pin down three things. First, before any reply the empty view's text is the loading text. Second, after a reply with a non-"1" status the list is empty and the empty view reads "暂无" plus the title. Third, after a successful reply with data the list is visible. Other screens that open this activity are unaffected, since the extra and the request are unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,7 +62,7 @@
 					json = new JSONObject(respons);
 					String status = json.get("status").toString();
 					// Only status "1" adds entries; otherwise the list stays empty and the screen
-					// shows no rows.
+					// shows the no-messages text instead of rows.
 					if("1".equals(status)){
 						Gson gson = new Gson();
 						JSONArray array = json.getJSONArray("data");
@@ -76,7 +78,12 @@
 				}
 				
 				// Called even after a parse failure, so the list shows whatever was added before
-				// the failure.
+				// the failure. Once a reply is in, an empty list means there are no messages of
+				// this type rather than that they are still loading.
+				TextView tv_empty = (TextView) lv_message.getEmptyView();
+				if(tv_empty != null){
+					tv_empty.setText("暂无" + tv_title.getText());
+				}
 				adapter.notifyDataSetChanged();
 			}
 	}};
@@ -122,6 +129,15 @@
 		adapter = new MessageDetailListViewAdapter(this, list);
         lv_message.setAdapter(adapter);
         
+        // Shown in place of the list while it is empty. Until the first reply arrives that means
+        // loading; the handler switches the text once the reply is in.
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("加载中...");
+        tv_empty.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) lv_message.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(lv_message) + 1, lv_message.getLayoutParams());
+        lv_message.setEmptyView(tv_empty);
+        
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
